The attendees screen reports every problem the same few ways, and some not at all. A server error shows the "check your internet" message, a response the server marks as failed shows "No attendees available." as if the event were empty, and a missing status field, theme row, event row or event id in the intent crashes the screen. Users should see a "could not load" message whenever loading fails, and the connection message only for real connection problems. "No … available." should mean only that the event truly has no attendees. Clearing the search box should show the same failure message again.

Right now the screen reaches its data in two stages. ConfigurationTask reads the theme, user, invitee settings and event rows from the local database, and then getAttendees asks the server for the list. Neither stage tells a failure apart from an empty result, and a few spots are not guarded at all.

Start with the network stage. In failure(RetrofitError), every error goes to hideList with R.string.internet_message, and the comment says so outright: network or HTTP, same message. If the server answers with an HTTP 500, or with a body that cannot be converted, the user is told to check their connection even though the connection is fine. Retrofit 1 sets a Response on the RetrofitError whenever the server actually answered. So error.getResponse() being non-null is a reliable way to split "server reached but the request failed" from "never reached the server". I use getResponse() rather than a newer kind enum because the file already imports retrofit.client.Response and getStatus()/getReason() are part of that class. In the HTTP case I log the status and reason and show a load-failed message. Otherwise I keep internet_message exactly as it is.

In the success callback, the four fallback branches all say "No "+title+" available.". Two of them really mean an empty event: invitees is null, or invitees has size zero. The other two are failures: resp is null, or resp.status is not "Success". Take a title of "Attendees" and a response with status "Failure". Today the user reads "No Attendees available.", which is false; we simply don't know. With the new lines the user reads "Unable to load Attendees right now. Please try again later." and the status value goes to the log. The two truly-empty branches keep their current text.

There is also a plain crash in that callback. resp.status.equalsIgnoreCase("Success") throws a NullPointerException on the main thread if the body parses but has no status field. I flip the call to "Success".equalsIgnoreCase(resp.status). A null status then falls into the non-success branch and shows the load-failed message like any other unsuccessful status. A status of "success" in lowercase still passes, because the comparison ignores case either way.

The load-failed text is built in several places, so I put it in one small private method that reads the title field. It sits next to hideList. That keeps the wording identical everywhere and puts the title in it the same way the existing "No … available." messages do. I use a string literal rather than a new string resource because this file already writes its user-facing fallback texts inline, and adding a resource would reach outside the file.

Next, the database stage. doInBackground does tl.get(0) on the theme rows and eventsDBs.get(0) on the event rows with no size check. If either table has no row for the ids, an IndexOutOfBoundsException is thrown on the worker thread. That takes the whole app down, not just this screen. I give ConfigurationTask a field naming what was missing, check each list for emptiness, and return early. onPostExecute checks that field first. If it is set, the method logs the gap, records the failure, shows the load-failed message, hides progressDBLoad and returns. That return happens before any t.skin_image or eventsDB.inside_logo_url access, which would otherwise hit a null or stale theme and a null event. An early return in the background is better than catching the exception around the whole body. A blanket catch would also swallow real bugs in the icon queries and the analytics save, and it would not tell me which record was missing.

When the theme row is missing, the guard fires before the user lookup and the analytic row. So no "page view" row is written for a load that never happened. When the event row is missing, the theme, user, analytic and invitee-settings work has already run, and that is harmless. The menu flags isLeaderBoard, isFav and isChat are left untouched in both cases, which does not matter because no adapter is built.

The intent ids have their own problem. Log.e("Id Extra::", event_id) runs unconditionally, and Log.e rejects a null message with a NullPointerException. So an intent without "EventsDB Id" crashes in onCreateView. A null theme_id or event_id would also be handed to the ORM queries as a bind argument, which is probably rejected too. I change the log to ""+event_id. Where the task is started, I check both ids for null or empty first. If either is missing, the screen records and shows the load-failed message and does not start ConfigurationTask. The cancel of an already-running task stays ahead of that check, so the "never two tasks at once" guarantee still holds.

The search watcher needs one more piece. When the query is cleared and no list is held, it currently shows "No "+title+" available." whenever the device is online. After a server failure, clearing the search would replace the honest error with the misleading empty message. So I keep the last load failure on the fragment as a field, null when the last load succeeded or found an empty event. The empty-query branch shows it when it is set, and otherwise falls back to the existing online and offline choice. Every getAttendees outcome and every missing-data path sets the field. The successful fill and both genuinely-empty branches clear it. The null-response, bad-status, HTTP, network and missing-data paths set it to the text they display.

For the network case I store the internet_message string itself. So clearing the search after a connection failure still says internet_message, not the internet_this_msg it shows today when offline. It does not switch to internet_this_msg just because the connection has since come back, since nothing fetches again at that point anyway. The field lives on the fragment instance like search and attendeesList. So it survives view recreation. It is overwritten as soon as a new fetch finishes or a ConfigurationTask finds a row missing, and it is set immediately if the ids are missing.

There are a few edge cases. A non-empty query typed while no list is held still changes nothing on screen, as before, so the shown error stays put. The non-empty search branch reads t.content_font_color only when attendeesList is non-empty, and that cannot happen after a configuration failure, so the early return does not expose a null theme there. The comments above the search branch, in doInBackground, in failure, and in the getAttendees javadoc each describe behaviour that changes, so I rewrite them to match.

A caller or user notices three things. HTTP and conversion failures, null bodies and non-success statuses now show "Unable to load <title> right now. Please try again later." instead of the internet message or "No <title> available.". Missing ids or local rows show that same message instead of crashing. Clearing the search repeats the last failure message. Connection failures, empty events and successful loads look exactly as they did.

A test should pin down the following with a fake API. An HTTP 500 gives the load-failed text, not internet_message. A failure with no response gives internet_message. A body with status "Failure" or no status gives the load-failed text without crashing. An empty invitee list still gives "No <title> available.". With an empty ThemesDB or EventsDB table, the screen shows the load-failed text rather than crashing. An intent without "EventsDB Id" shows it as well. After any failure, typing and then clearing the search box shows the same message again.

@@ -82,6 +82,12 @@
      */
     List<AttendeesItem> attendeesList;
 
+    /**
+     * Message from the last failed load of the event data or the attendee list, or null when the
+     * last load succeeded or found no attendees. Shown again when the search text is cleared.
+     */
+    String loadError = null;
+
     private API api;
     RestAdapter restAdapter;
 
@@ -287,7 +293,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("Id Extra::", event_id);
+        Log.e("Id Extra::", "" + event_id);
 
         logo = (ImageView) rootView.findViewById(R.id.logo);
 
@@ -297,8 +303,16 @@
             configurationTask.cancel(true);
             configurationTask = null;
         }
-        configurationTask = new ConfigurationTask();
-        configurationTask.execute();
+        // Without the event and theme ids there is nothing to look up locally or fetch, so the
+        // screen says so instead of starting the load.
+        if(event_id == null || event_id.isEmpty() || theme_id == null || theme_id.isEmpty()) {
+            Log.e("Attendees Fragment", "Missing event or theme id in intent");
+            loadError = loadFailedMessage();
+            hideList(loadError);
+        } else {
+            configurationTask = new ConfigurationTask();
+            configurationTask.execute();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -390,7 +404,7 @@
             public void afterTextChanged(Editable s) {
                 search = s.toString();
                 // An empty query restores the full list; if no list was ever loaded it shows
-                // either the empty or the offline message.
+                // the last load failure, or else either the empty or the offline message.
                 if(search.isEmpty()){
                     if(attendeesList !=null&& attendeesList.size()>0) {
                         adapter = new BCCMAttendeesAdapter(getActivity(), attendeesList, manageInviteeDB, t.content_font_color, userId, event_id,t,AttendeesBCCMFragment.this,isLeaderBoard,isChat,isFav);
@@ -399,7 +413,9 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                     else {
-                        if (icd.isConnectingToInternet()) {
+                        if (loadError != null) {
+                            hideList(loadError);
+                        } else if (icd.isConnectingToInternet()) {
                             hideList("No " + title + " available.");
                         } else {
                             hideList(getResources().getString(R.string.internet_this_msg));
@@ -461,6 +477,10 @@
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
         EventsDB eventsDB;
         List<UserInfoDB> users;
+        /**
+         * Names the local record that could not be found, or null when every required row exists.
+         */
+        String missingRecord = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -470,9 +490,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Takes the first theme row for theme_id from the intent.
+            // Takes the first theme row for theme_id from the intent; without one nothing can be
+            // styled, so the load stops here.
             List<ThemesDB> tl = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + tl.size());
+            if (tl.isEmpty()) {
+                missingRecord = "theme " + theme_id;
+                return null;
+            }
             t = tl.get(0);
 
             users = UserInfoDB.find(UserInfoDB.class, "event_id=?",  event_id);
@@ -501,6 +526,10 @@
             }
 
             List<EventsDB> eventsDBs = EventsDB.find(EventsDB.class, "p_id=?",  event_id);
+            if (eventsDBs.isEmpty()) {
+                missingRecord = "event " + event_id;
+                return null;
+            }
             eventsDB = eventsDBs.get(0);
 
             /**************Leaderboard*******************/
@@ -529,6 +558,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A missing theme or event row leaves nothing to style or fetch for, so the screen
+            // reports the failure instead of an empty list.
+            if (missingRecord != null) {
+                Log.e("Attendees Fragment", "Missing local " + missingRecord);
+                loadError = loadFailedMessage();
+                hideList(loadError);
+                progressDBLoad.setVisibility(View.GONE);
+                return;
+            }
 
             // An empty skin_image means a plain background colour; otherwise the image is loaded
             // from the session's file path. Color.parseColor needs a colour string such as
@@ -595,9 +634,9 @@
 
     /**
      * Fetches invitees with the session key, auth token, event id and client id, and turns them
-     * into sorted AttendeesItem rows. A null response, a non-"Success" status, or a null or empty
-     * invitee list all show "No <title> available."; a Retrofit failure shows the internet
-     * message.
+     * into sorted AttendeesItem rows. A null or empty invitee list shows "No <title> available.";
+     * a null response, a non-"Success" status or an HTTP error shows the load-failed message; a
+     * failure without a server response shows the internet message.
      */
     private void getAttendees() {
         progress.setVisibility(View.VISIBLE);
@@ -612,12 +651,13 @@
             public void success(AttendeesResp resp, Response response) {
                 if(resp!=null)
                 {
-                    if(resp.status.equalsIgnoreCase("Success"))
+                    if("Success".equalsIgnoreCase(resp.status))
                     {
                         if(resp.invitees!=null)
                         {
                             if(resp.invitees.size()>0)
                             {
+                                loadError = null;
                                 list = resp.invitees;
                                 Log.e("Invitee", "list size" + list.size());
                                 attendeesList = new ArrayList<>();
@@ -681,26 +721,43 @@
                                 view.setVisibility(View.GONE);
                                 progress.setVisibility(View.GONE);
                             } else{
+                                loadError = null;
                                 hideList("No "+title+" available.");
                             }
                         }
                         else{
+                            loadError = null;
                             hideList("No "+title+" available.");
                         }
                     }
                     else{
-                        hideList("No "+title+" available.");
+                        // The server answered but did not report success, so this is a failed
+                        // load rather than an empty list.
+                        Log.e("Invitee", "status " + resp.status);
+                        loadError = loadFailedMessage();
+                        hideList(loadError);
                     }
                 }
                 else{
-                    hideList("No "+title+" available.");
+                    Log.e("Invitee", "null response");
+                    loadError = loadFailedMessage();
+                    hideList(loadError);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Any Retrofit error, network or HTTP, shows the same internet message.
-                hideList(getResources().getString(R.string.internet_message));
+                // An error carrying an HTTP response means the server was reached but the request
+                // failed; anything else is treated as a connection problem.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e("Invitee", "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason());
+                    loadError = loadFailedMessage();
+                } else {
+                    Log.e("Invitee", "network error " + error.getMessage());
+                    loadError = getResources().getString(R.string.internet_message);
+                }
+                hideList(loadError);
             }
 
         });
@@ -738,6 +795,14 @@
         }
     }
 
+    /**
+     * Message shown when the attendee data could not be loaded for a reason other than a lost
+     * connection, so it is not mistaken for an event without attendees.
+     */
+    private String loadFailedMessage() {
+        return "Unable to load " + title + " right now. Please try again later.";
+    }
+
     @Override
     public void checkAndProceed() {
     }
